The shows cached in the BrowseViewModel drift away from what the category list actually loaded. For a channel the recommendation arrives as one whole page, yet each delivery is appended to the cache, so loading it again doubles every show. On paged categories, merging a new page rebuilds the cached first entry from scratch. Everything but its shows is lost, and any further entries are dropped. A page with no entries fails on its first element. The cache should hold exactly the loaded shows, with the data they came with.

Today getResultCode takes each ContentDataSet that arrives in the intent, clears and recollects the displayed shows, and then updates browseViewModel.content. When the cache is null, the page becomes the cache. Otherwise the method concatenates the AODShow arrays of getContentsData()[0] on both sides and wraps the result in a brand-new ContentData that gets only setAodShows. That one-element array then replaces the cache's contents. The branch makes no distinction between paged categories and the channel case.

The channel case is where this goes most wrong. fetchPage ignores offset and count for channels and wraps a single fetchRecommendations result in a one-element set. isSinglePageOnly returns isChannel for exactly that reason. Every delivery of that result is the complete list, not a continuation. Appending it to a non-null cache duplicates the whole listing. Say the recommendation carries 8 shows and is delivered a second time, probably on a reload. The cache then holds 16 shows, the same 8 twice. With the new rule a single-page listing always replaces the cache, so it holds 8.

The paged case has a quieter flaw. Building a fresh ContentData for the merge throws away every field of the cached first entry except its shows. Replacing the array with a one-element one also drops any later ContentData entries that the first page brought. Suppose the cache holds one entry with 10 shows and some descriptive data, and a page of 5 shows arrives. Today the result is a bare entry with 15 shows. After the fix, the same cached entry carries 15 shows, old ones first, and keeps its other fields. Entries after [0] in the cache also stay where they are.

I considered copying the fields of the old ContentData into a new one. That would need to know every field of ContentData, which lives elsewhere and may grow. Calling setAodShows on the cached entry itself is simpler and can't miss a field. The current code already mutates the cached ContentDataSet in place through setContentsData, so mutating one level deeper changes nothing about ownership. The first page, which became the cache as is, is already the object being changed today.

To keep getResultCode readable, I'm moving the merge into a small private static helper, appendPage. getResultCode then only decides between replacing and appending. The condition becomes a non-null cache and not isSinglePageOnly(). Using isSinglePageOnly instead of testing isChannel directly keeps the decision tied to the same notion the superclass probably uses for paging. The else branch covers both the first page and the single-page case, and its comment must say so.

Edge cases in the helper: a page whose getContentsData() is null or empty has nothing to append. Today that throws on index [0]. Now it leaves the cache untouched. A ContentDataSet built with the no-argument constructor probably reports null there until something is set, so I check both null and empty. If the cache itself has no entries, the page's first entry becomes its only entry, where the old code failed. ArrayUtils.addAll already copies the other side when one show array is null, so I carry the existing comment about that into the helper. I keep its worked example, updated to say the shows land in the cached first entry.

Nothing else in the flow changes. clearShows and collectShows still run for every ContentDataSet. Other payloads are still ignored, and the method still returns 1. The query that fetchPage picks stays the same, as does the offset handling in onCreate. Two comments need mending because they describe the old behaviour: the class header, which says every loaded set is appended, and the channel comment in fetchPage. Both should state that the channel result replaces the cache.

A test should cover three things. It should deliver the same channel result twice with isChannel set and check that the cached show count equals the recommendation's, not twice it. It should deliver two category pages and check that the cached first entry is the same instance as before, with the shows of both pages in order. It should deliver a page whose contents array is empty and check that the cache is unchanged and nothing throws.

@@ -5,7 +5,8 @@
  * channels, one recommendations call wrapped into a one-element ContentDataSet, which is why
  * isSinglePageOnly reports the channel case. getResultCode handles each loaded ContentDataSet by
  * clearing and collecting shows and by appending them to the BrowseViewModel's cached content, so
- * earlier pages are kept.
+ * earlier pages are kept. In the single-page channel case the loaded set replaces the cached content
+ * instead, so repeated loads do not duplicate it.
  */
 package com.solrovia.playfi.siriusxm.featured;
 
@@ -63,7 +64,8 @@
             return siriusXm.fetchContent(offset, count, "", categoryKey, "", true);
         } else if(isChannel) {
             // The channel branch ignores offset and count and returns the whole recommendation at
-            // once.
+            // once. getResultCode therefore replaces the cached content with it instead of
+            // appending.
             RecommendedDataSet recommendedDataSet =  siriusXm.fetchRecommendations(categoryKey, AssetType.CHANNEL);
             ContentDataSet dataSet = new ContentDataSet();
             // A single-element array keeps the shape that getResultCode expects when it reads
@@ -115,23 +117,39 @@
             clearShows();
             collectShows(contents);
             BrowseViewModel browseViewModel = (BrowseViewModel) viewModel;
-            if(browseViewModel.content != null) {
+            if(browseViewModel.content != null && !isSinglePageOnly()) {
                 // Append the new shows to the ones already loaded
-                AODShow[] shows = (AODShow[]) ArrayUtils.addAll(browseViewModel.content.getContentsData()[0].getAodShows(), contents.getContentsData()[0].getAodShows());
-                // Only element [0] of each set is merged, so, for example, 10 cached shows plus 5
-                // new ones become one ContentData with 15 shows, old ones first. Any further
-                // ContentData entries are dropped. ArrayUtils.addAll returns a copy of the other
-                // array when one side is null.
-                ContentData data0 = new ContentData();
-                data0.setAodShows(shows);
-                ContentData contentsAppend[] = {data0};
-                browseViewModel.content.setContentsData(contentsAppend);
+                appendPage(browseViewModel.content, contents);
             } else {
-                // The first page received becomes the cached content as is.
+                // The first page received, or the whole result of a single-page listing, becomes
+                // the cached content as is, replacing anything loaded before.
                 browseViewModel.content = contents;
             }
         }
         return 1;
+    }
+
+    /**
+     * Appends the shows of the first ContentData in page to the first ContentData of cached. The
+     * cached entry keeps its other fields and any further entries of cached stay in place; a page
+     * without ContentData entries leaves cached unchanged.
+     */
+    private static void appendPage(ContentDataSet cached, ContentDataSet page) {
+        ContentData pageData[] = page.getContentsData();
+        if(pageData == null || pageData.length == 0) {
+            return;
+        }
+        ContentData cachedData[] = cached.getContentsData();
+        if(cachedData == null || cachedData.length == 0) {
+            ContentData contentsAppend[] = {pageData[0]};
+            cached.setContentsData(contentsAppend);
+            return;
+        }
+        // Only element [0] of each set is merged, so, for example, 10 cached shows plus 5 new
+        // ones become 15 shows in the cached first entry, old ones first. ArrayUtils.addAll
+        // returns a copy of the other array when one side is null.
+        AODShow[] shows = (AODShow[]) ArrayUtils.addAll(cachedData[0].getAodShows(), pageData[0].getAodShows());
+        cachedData[0].setAodShows(shows);
     }
 
     @Override
